The summary sheet's scoring rules are written out several times over. The winner's score formula, ten minus 0.2 per turn after the first, appears four times in the match scoring and once more as a separate double-based countdown for the turn labels in the left column. The loser and no-winner scaling is repeated, and so is the 3/2/1 match-point ladder. The four matches are also printed through copy-pasted calls. Each rule should exist once, so the labels and the computed scores cannot drift apart. Every printed value must stay the same.

Today printScores works out a match result in four branches, and each branch builds its BigDecimal values inline. The expression new BigDecimal("10.0") minus (turns − 1) times 0.2, with setScale(3), is written twice in the draw branch, once in the branch where player 1 wins and once in the branch where player 2 wins. The loser's score follows one pattern: the winner's score times the loser's points, divided by the loser's target, to three decimals HALF_UP. The no-winner branch uses the same pattern with 4.200 in place of the winner's score. The two winner branches also each hold a seven-line if/else ladder that maps turns used to 3, 2 or 1 match points, with the thresholds 16 and 26 written twice.

The same rule shows up in a fifth place in printBlokScores. The column-0 labels are meant to show the score a player earns by finishing in a given turn, but the code does not call the scoring rule. It keeps a double thePtn, starts it at 10.0 and subtracts 0.2 each iteration. The comment there even admits that this leaves binary residues, which %.1f hides. If anyone ever changes the step or the base in printScores, the labels keep showing the old values, because they are a second copy of the rule.

The plan is to give each rule one home as a small private method at the end of the class. berekenWinnaarsScore takes a turn count and returns the three-decimal winner's score. berekenVerhoudingsScore takes a base BigDecimal, a points total and a target, and returns base times points divided by target, to three decimals HALF_UP. berekenMatchPuntenWinnaar takes a turn count and returns 3 below 16, 2 below 26, and 1 otherwise. The four branches of printScores then become one or two calls each, and the label loop calls berekenWinnaarsScore(i+1) in place of the running double.

One alternative is to pull the whole if/else chain into a method that returns both scores and both match-point values. That would need a small result holder or an array, and it would hide the branch structure that the surrounding comments describe line by line. Keeping the branches in printScores and extracting only the arithmetic removes the repetition, leaves the existing comments accurate, and keeps the side effects on ptnThuis, ptnBez and the match-point fields exactly where they are.

Exactness is the main point to get right. The inline code passes the points as "" + thePtn2, where thePtn2 is a double, so the string is something like "30.0". The helper takes a double and builds its BigDecimal the same way, so the operand is unchanged. For the target I also take a double. The callers pass getTeSpelen1() and getTeSpelen2(), and since those are compared with == against doubles they are probably int. A double parameter accepts them whatever the exact numeric type, and the value of divide(divisor, 3, HALF_UP) does not depend on the divisor's scale, so "40.0" and "40" give the same result. A target of zero still makes divide throw ArithmeticException, as the existing comment says, just from inside the helper now.

A worked example with the current lines: player 1 wins in 11 turns and player 2 has 30 of a 40 target. theScore1 is 10.0 − 10 × 0.2 = 8.000, and theScore2 is 8.000 × 30.0 / 40 = 6.000. Player 1 gets 3 match points because 11 < 16, and player 2 gets 0. Through the helpers, berekenWinnaarsScore(11) gives 8.000, berekenVerhoudingsScore(8.000, 30.0, 40) gives 6.000, and berekenMatchPuntenWinnaar(11) gives 3. The results are the same. In the no-winner case with 20 of 40, the inline code gives 4.200 × 20.0 / 40 = 2.100, and berekenVerhoudingsScore(new BigDecimal("4.200"), 20.0, 40) gives 2.100 as well.

For the labels, the present loop prints 10.0 on turn 1, then 9.8, and on turn 6 it prints 9.0 after five double subtractions. berekenWinnaarsScore(6) gives exactly 9.000, which %.1f formats as 9.0. String.format with a BigDecimal and %.1f uses the same default locale as with a double, so the decimal separator does not change. The labels match for every turn count the grid normally uses. One place where they could differ is at zero: on turn 51 the double chain could leave a tiny residue that prints with a minus sign, while the decimal result prints a plain 0.0. I count that as a harmless correction. The thePtn local goes away, and so does the comment about binary residues, which would no longer be true. The replacement comment says the labels come from the winner formula.

The draw branch keeps its own ladder of 2 for fewer than 16 turns and 1 otherwise. It is a different rule with only one threshold, so folding it into berekenMatchPuntenWinnaar would blur two separate rules. Only its two score lines change. The draw branch also keeps computing theScore2 from getBeurten2().size(), just as it does now.

The other repetition is in the two blocks of four hand-written calls. printBlokNamen calls printSpelers for matches 0 to 3 at columns 2, 6, 10 and 14. printBlokScores calls printScores for matches 0 to 3 with anIndex 1 to 4. Both pass "2" for the first match and "0" for the rest. Each block becomes a loop over i from 0 to 3. The column is 2 + i*4, anIndex is i+1, and the width is "2" when i is 0 and "0" otherwise. The order of the calls stays the same. That matters little in printScores, because the totals fields accumulate in call order and BigDecimal addition gives the same sum either way. The comments above both blocks talk about match k at column 2 + 4k and anIndex 1 to 4, so they remain correct.

Callers see no difference. The constructor, buildContent, getOrientation and getNumCopies keep their signatures. PrintRunner still passes a fresh instance to PrintUtil.generate, and PostProcessingScreen still returns one. Every new method is private.

A test should build a model with four matches and check that each of the four branches prints the same strings as before. The cases to pin are: a draw in 10 turns, giving 8.200 and 2 match points each; a player-1 win in 11 turns with the opponent at 30 of 40, giving 8.000 and 6.000; a player-2 win in 20 turns, giving 2 match points; a no-winner result of 20 of 40, giving 2.100; and the row-6 totals summing these. A second check compares the column-0 labels for 30 turns against the list 10.0, 9.8 down to 4.2.

The boundaries are worth covering on their own: 15, 16, 25 and 26 turns for berekenMatchPuntenWinnaar, and one turn for berekenWinnaarsScore, which must give exactly 10.000.

@@ -242,10 +242,9 @@
 
 		// Match k (0-3) goes to column 2 + 4k, the same columns printScores derives from anIndex
 		// k+1, so names line up with their scores.
-		printSpelers((Match) aModel.getMatches().get(0), root, aRow, 2, "2");
-		printSpelers((Match) aModel.getMatches().get(1), root, aRow, 6, "0");
-		printSpelers((Match) aModel.getMatches().get(2), root, aRow, 10, "0");
-		printSpelers((Match) aModel.getMatches().get(3), root, aRow, 14, "0");
+		for (int i = 0;  i < 4;  i++) {
+			printSpelers((Match) aModel.getMatches().get(i), root, aRow, 2 + i*4, i == 0 ? "2" : "0");
+		}
 
 		t = new Text("B");
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
@@ -309,25 +308,21 @@
 	private void printBlokScores(MatchModel aModel, GridPane root, int aRow) {
 		StackPane s;
 		Text t;
-		double thePtn;
 		String theBottomWidth = "1";
 
-		// Column 0 shows 10.0 minus 0.2 per turn, the score a player earns by finishing in that
-		// turn under the formula in printScores: turn 1 gives 10.0 and turn 6 gives 9.0. Repeated
-		// double subtraction can leave tiny binary residues, which %.1f rounds away.
-		thePtn = 10.0;
+		// Column 0 shows the score a player earns by finishing in that turn, taken from the same
+		// winner formula printScores uses: turn 1 gives 10.0 and turn 6 gives 9.0.
 		for (int i = 0;  i < aModel.getMaximumBeurten();  i++) {
 			// The last turn row gets a bottom border of 2 to close the turn grid.
 			if (i == aModel.getMaximumBeurten()-1) {
 				theBottomWidth = "2";
 			}
-			t = new Text(String.format("%.1f", thePtn));
+			t = new Text(String.format("%.1f", berekenWinnaarsScore(i+1)));
 			t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
 			root.add(t, 0, aRow+i);
 			s = new StackPane();
 			s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 " +theBottomWidth +" 2;");
 			root.add(s, 0, aRow+i);
-			thePtn -= 0.2;
 			t = new Text("" +(i+1));
 			t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
 			root.add(t, 1, aRow+i);
@@ -370,10 +365,9 @@
 
 		// anIndex 1-4 selects both the player columns and the header row anIndex+1 used for that
 		// match.
-		printScores(aModel, (Match)aModel.getMatches().get(0), root, aRow, 1, "2");
-		printScores(aModel, (Match)aModel.getMatches().get(1), root, aRow, 2, "0");
-		printScores(aModel, (Match)aModel.getMatches().get(2), root, aRow, 3, "0");
-		printScores(aModel, (Match)aModel.getMatches().get(3), root, aRow, 4, "0");
+		for (int i = 0;  i < 4;  i++) {
+			printScores(aModel, (Match)aModel.getMatches().get(i), root, aRow, i+1, i == 0 ? "2" : "0");
+		}
 		
 		// In totaal
 		// Totaal punten (thuis)
@@ -488,8 +482,8 @@
 		// otherwise 1.
 		if ((thePtn1 == aMatch.getTeSpelen1()) && (thePtn2 == aMatch.getTeSpelen2())) {
 			// Beide spelers halen hun target score: remise
-			theScore1 = (new BigDecimal("10.0")).subtract((new BigDecimal("" +(aMatch.getBeurten1().size()-1))).multiply(new BigDecimal("0.2"))).setScale(3);
-			theScore2 = (new BigDecimal("10.0")).subtract((new BigDecimal("" +(aMatch.getBeurten2().size()-1))).multiply(new BigDecimal("0.2"))).setScale(3);
+			theScore1 = berekenWinnaarsScore(aMatch.getBeurten1().size());
+			theScore2 = berekenWinnaarsScore(aMatch.getBeurten2().size());
 			if (aMatch.getBeurten1().size() < 16) {
 				theMatchPtn1 = 2;
 				theMatchPtn2 = 2;
@@ -499,40 +493,28 @@
 			}
 		} else if (thePtn1 == aMatch.getTeSpelen1()) {
 			// Speler 1 haalt zijn target score: hij is automatisch winnaar
-			theScore1 = (new BigDecimal("10.0")).subtract((new BigDecimal("" +(aMatch.getBeurten1().size()-1))).multiply(new BigDecimal("0.2"))).setScale(3);
+			theScore1 = berekenWinnaarsScore(aMatch.getBeurten1().size());
 			// The loser's score is the winner's score scaled by the loser's share of his own
 			// target, rounded HALF_UP to 3 decimals. A win in 11 turns gives 8.000; with 30 of 40
 			// the loser gets 8*30/40 = 6.000. A target of zero makes divide throw
 			// ArithmeticException.
-			theScore2 = (theScore1.multiply(new BigDecimal("" +thePtn2))).divide(new BigDecimal("" +aMatch.getTeSpelen2()), 3, RoundingMode.HALF_UP);
+			theScore2 = berekenVerhoudingsScore(theScore1, thePtn2, aMatch.getTeSpelen2());
 			// Winner's match points by turns used: fewer than 16 gives 3, 16 to 25 gives 2, and 26
 			// or more gives 1; the loser always gets 0.
-			if (aMatch.getBeurten1().size() < 16) {
-				theMatchPtn1 = 3;
-			} else if (aMatch.getBeurten1().size() < 26) {
-				theMatchPtn1 = 2;
-			} else {
-				theMatchPtn1 = 1;
-			}
+			theMatchPtn1 = berekenMatchPuntenWinnaar(aMatch.getBeurten1().size());
 			theMatchPtn2 = 0;
 		} else if (thePtn2 == aMatch.getTeSpelen2()) {
 			// Speler 2 haalt zijn target score: hij is automatisch winnaar
-			theScore2 = (new BigDecimal("10.0")).subtract((new BigDecimal("" +(aMatch.getBeurten2().size()-1))).multiply(new BigDecimal("0.2"))).setScale(3);
+			theScore2 = berekenWinnaarsScore(aMatch.getBeurten2().size());
 			// Mirror of the case above with the roles of the players swapped; the thresholds use
 			// beurten2's size.
-			theScore1 = (theScore2.multiply(new BigDecimal("" +thePtn1))).divide(new BigDecimal("" +aMatch.getTeSpelen1()), 3, RoundingMode.HALF_UP);
-			if (aMatch.getBeurten2().size() < 16) {
-				theMatchPtn2 = 3;
-			} else if (aMatch.getBeurten2().size() < 26) {
-				theMatchPtn2 = 2;
-			} else {
-				theMatchPtn2 = 1;
-			}
+			theScore1 = berekenVerhoudingsScore(theScore2, thePtn1, aMatch.getTeSpelen1());
+			theMatchPtn2 = berekenMatchPuntenWinnaar(aMatch.getBeurten2().size());
 			theMatchPtn1 = 0;
 		} else {
 			// Geen winnaar
-			theScore1 = (new BigDecimal("4.200")).multiply(new BigDecimal("" +thePtn1)).divide(new BigDecimal("" +aMatch.getTeSpelen1()), 3, RoundingMode.HALF_UP);
-			theScore2 = (new BigDecimal("4.200")).multiply(new BigDecimal("" +thePtn2)).divide(new BigDecimal("" +aMatch.getTeSpelen2()), 3, RoundingMode.HALF_UP);
+			theScore1 = berekenVerhoudingsScore(new BigDecimal("4.200"), thePtn1, aMatch.getTeSpelen1());
+			theScore2 = berekenVerhoudingsScore(new BigDecimal("4.200"), thePtn2, aMatch.getTeSpelen2());
 			theMatchPtn1 = 0;
 			theMatchPtn2 = 0;
 		}
@@ -616,4 +598,33 @@
 
 	}
 
+	/**
+	 * Score of a player who reaches his target in aBeurten turns: 10 minus 0.2 per turn after the
+	 * first, with scale 3.
+	 */
+	private BigDecimal berekenWinnaarsScore(int aBeurten) {
+		return((new BigDecimal("10.0")).subtract((new BigDecimal("" +(aBeurten-1))).multiply(new BigDecimal("0.2"))).setScale(3));
+	}
+
+	/**
+	 * aBasis scaled by the share aPtn of aTeSpelen, rounded HALF_UP to 3 decimals. A target of
+	 * zero makes divide throw ArithmeticException.
+	 */
+	private BigDecimal berekenVerhoudingsScore(BigDecimal aBasis, double aPtn, double aTeSpelen) {
+		return((aBasis.multiply(new BigDecimal("" +aPtn))).divide(new BigDecimal("" +aTeSpelen), 3, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Match points for the winner by turns used: fewer than 16 gives 3, 16 to 25 gives 2, and 26
+	 * or more gives 1.
+	 */
+	private int berekenMatchPuntenWinnaar(int aBeurten) {
+		if (aBeurten < 16) {
+			return(3);
+		} else if (aBeurten < 26) {
+			return(2);
+		}
+		return(1);
+	}
+
 }
